The persistence purge scheduler is fragile. If the send store throws during a pass, the receive store is never purged. Either store throwing ends the whole loop for the rest of the process, so old messages pile up until restart. The only way to stop it is an interrupt, and that is reported as an error even when the stop was intended. The scheduler should report a failing store and keep going, purging the other store and retrying on later passes. It should also offer an orderly way to stop that does not print a stack trace.

Today `run()` is a single `while (true)` loop wrapped in one try block. Each pass calls `remove(this.persistDuration)` on `sendPersistMgr`, then on `recvPersistMgr`, runs `System.gc()`, and sleeps `retryInterval * 60 * 1000L` milliseconds. The `TRPException` catch sits outside the loop. So one failure in either store skips whatever follows in that pass and also ends the runnable for good. The in-code comment already admits the first half: if the send store throws, the receive store is skipped and the loop ends.

Take a concrete case with the defaults of 30 days and 1440 minutes. On the first pass, `sendPersistMgr.remove(30)` throws, perhaps from a transient storage problem. Under the present lines the trace is printed, `recvPersistMgr.remove(30)` never runs, and the thread returns. Neither store is purged again until the process restarts. With the new lines the trace is printed and the receive store is still purged. The thread then sleeps 86,400,000 ms and tries both stores again the next day. A send store that keeps failing costs one printed trace per pass, and the receive store stays clean.

The cause is where the exception handling sits. I move it into a private `purge(PersistenceManager)` helper that wraps a single `remove` call and prints and swallows `TRPException`. Both stores go through the same helper, so the order stays send first, then receive, and so does the `persistDuration` argument. I prefer this to wrapping the whole loop body in one try inside the `while`. That variant would still skip the receive store whenever the send store throws, which is half the problem. Two inline try blocks would work too, but the helper keeps `run()` readable and states the per-store policy once.

Once the loop no longer ends on store errors, the only exit left is an interrupt, and that is reported through `printStackTrace` as if it were a fault. I add a public `shutdown()` method. It sets a volatile `stopRequested` flag and interrupts the thread running `run()`. That thread is recorded in a volatile `runner` field at the top of `run()` and cleared in a `finally`. The loop condition becomes `while (!this.stopRequested)`. The `InterruptedException` catch prints only when no shutdown was requested, so an interrupt from elsewhere is still reported as before. An interrupt caused by `shutdown()` ends the thread quietly.

I rejected making the stop purely flag-based without an interrupt. With a 1440-minute default sleep, a flag would only be noticed up to a day later. I also rejected requiring the caller to pass in or own the thread. `RmImpl` creates the thread inline as `new Thread(new RMControlScheduler(sendPersistMgr, recvPersistMgr))`, and that line must keep compiling and behaving as it does. Recording `Thread.currentThread()` inside `run()` keeps the constructor and the `Runnable` contract unchanged. A caller that wants an orderly stop only needs to keep a reference to the scheduler, which `RmImpl` probably does not do yet.

The races need a look. If `shutdown()` is called before `run()` has stored `runner`, the interrupt is skipped, but the flag is already set. The loop condition then stops the thread before any purge. If `shutdown()` lands while a `remove` is in progress, the interrupt status stays set and the following `Thread.sleep` throws at once. The loop then ends without printing, because the flag is set. Whether `remove` reacts badly to an interrupt arriving mid-call depends on the persistence managers. I believe it probably does not, but that still has to be checked. Calling `shutdown()` twice, or after the thread has finished, is harmless: the flag is simply set to true again, and `runner` is either null or the same thread, which is already being stopped.

Nothing else about the configuration changes. `persistDuration` and `retryInterval` are still read in the constructor with the same positive-value checks and logged the same way, and `System.gc()` still runs once per pass. The file header comment currently says the loop ends only on a `TRPException` or an interrupt. That becomes false, so I rewrite that part to describe the per-store reporting and the shutdown behaviour. The inline comment about the send store being purged first and stopping the loop also becomes false, and I replace it.

The visible behaviour for callers is small. `TRPException` no longer ends the thread, and there is one new public `shutdown()` method. An unsolicited interrupt is still printed and still ends the loop, exactly as now.

A test should pin down several things using stub `PersistenceManager`s. A send store whose `remove` throws must not prevent the receive store's `remove` from being called with the configured day count in the same pass. A store that throws on the first pass must be called again on a later pass, which a test can drive with a very small `retryInterval` value from configuration. `shutdown()` during the sleep must make the thread terminate promptly without output on standard error. `shutdown()` before `run()` starts must lead to no `remove` call at all. An external `interrupt()` without `shutdown()` must still end the thread.

@@ -2,8 +2,10 @@
  * Runnable that repeatedly purges the sending and receiving stores of messages older than
  * persistDuration days, then sleeps retryInterval minutes before the next pass. Both values come
  * from the MSH persistent configuration when positive, and otherwise stay at 30 days and 1440
- * minutes. The loop ends only on a TRPException from either store or on an interrupt, and each is
- * printed to standard error.
+ * minutes. A TRPException from one store is printed to standard error and neither skips the other
+ * store nor ends the loop; the failing store is tried again on the next pass. The loop ends when
+ * shutdown() is called or the thread is interrupted; only an interrupt that shutdown() did not
+ * request is printed to standard error.
  */
 package com.renmeno.ebxml.trp.rm;
 
@@ -29,6 +31,14 @@
      */
     private int retryInterval = 1440;
     private Logger log = Logger.getTrpLogger (RMControlScheduler.class);
+    /**
+     * Set by shutdown(); checked before each purge pass.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Thread currently executing run(), so that shutdown() can cut its sleep short.
+     */
+    private volatile Thread runner;
 
     /**
      * RMControlScheduler Constructor
@@ -54,25 +64,57 @@
 
     public void run()
     {
+        this.runner = Thread.currentThread();
         try
         {
-            while (true)
+            while (!this.stopRequested)
             {
-                // The send store is purged first; if it throws, the receive store is skipped and
-                // the loop ends.
-                this.sendPersistMgr.remove (this.persistDuration);
-                this.recvPersistMgr.remove (this.persistDuration);
+                // The send store is purged first, then the receive store; a failure in one is
+                // reported and does not skip the other or end the loop.
+                purge (this.sendPersistMgr);
+                purge (this.recvPersistMgr);
                 System.gc();
                 // Minutes become milliseconds with long arithmetic: 1440 * 60 * 1000L = 86,400,000
                 // ms.
                 Thread.sleep (this.retryInterval * 60 * 1000L);
             }
         }
+        catch (InterruptedException e)
+        {
+            // An interrupt requested through shutdown() is the normal way out and is not reported.
+            if (!this.stopRequested)
+                e.printStackTrace();
+        }
+        finally
+        {
+            this.runner = null;
+        }
+    }
+
+    /**
+     * Asks the scheduler to stop. A purge in progress is allowed to finish; a sleep in progress is
+     * cut short and the loop ends without printing the interrupt.
+     */
+    public void shutdown()
+    {
+        this.stopRequested = true;
+        Thread current = this.runner;
+        if (current != null)
+            current.interrupt();
+    }
+
+    /**
+     * Removes entries older than persistDuration days from one store. A TRPException is printed
+     * and swallowed so that the other store and later passes still run.
+     * @param persistMgr
+     */
+    private void purge (PersistenceManager persistMgr)
+    {
+        try
+        {
+            persistMgr.remove (this.persistDuration);
+        }
         catch (TRPException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InterruptedException e)
         {
             e.printStackTrace();
         }
